Movement on the board currently ignores everything between a unit and its destination. When a unit is selected, every empty cell inside its step range is highlighted, even when the unit is completely walled in by other units or would have to cross enemy lines to get there. Units should instead only be able to reach cells they could actually walk to within their step range, going around occupied cells. On an open board the highlighted area must stay exactly as it is today, and attack range must not change.

Today the highlight branch of TileAction decides reachability cell by cell. For each otherTile it takes the absolute row difference XDif and column difference YDif from the clicked tile. If both are within tile.getStepSize() and the tile has not moved, it marks otherTile reachable, provided the type is right. Miners and GoldMiners may land on Blank or Gold, and every other unit only on Blank. Nothing looks at the cells in between, so the reachable set is always the full square around the unit, minus occupied cells.

That is the weakness. A unit with stepSize 2 standing at (5,5), with a unit on each of its eight neighbours, still sees every Blank cell in rows 3 to 7 and columns 3 to 7 lit up, apart from the ring of occupied cells. One click on a lit cell in the outer ring moves it straight through the wall. Lines of units therefore cannot block anything, and a Capital cannot be screened by surrounding it. The move branch simply trusts isReachable, so the flaw sits entirely in how the highlight branch sets that flag.

What I want is for reachability to follow a path. A unit reaches a cell if it can get there in at most stepSize steps. Each step goes to one of the eight neighbouring cells, diagonals included, and every cell on the way must be one the unit could stop on. Eight-way steps matter here. The fewest eight-way steps between two cells on an empty grid is exactly the larger of the row and column differences. So on an open board the new rule produces precisely the square the current code produces, and stepSize keeps its meaning. Only obstruction changes the result.

I considered two other ways the existing code seems to invite. One is to keep the square test and also check the straight line between the unit and the target. That is ambiguous for cells that are not on a row, column or exact diagonal, and it would still refuse cells a unit could obviously walk around to. The other is to count four-way steps, which would shrink the open-board range to a diamond and quietly weaken every unit. A breadth-first search over eight neighbours avoids both problems. On a 15 by 15 board it visits at most 225 cells per click, which costs nothing.

The search has to run before the existing loop, not inside it. The loop calls otherTile.update() on each cell as it goes, and that clears old reachable marks. The search also needs the whole board at once, not one cell at a time. So at the start of the highlight branch I compute a boolean grid from the clicked tile. Inside the loop, the reachable decision becomes a lookup in that grid at otherPoint's coordinates. The attack part of the loop keeps its XDif and YDif test against attackDistance unchanged, because attacks are ranged and should not need a walkable path.

The search itself goes in a new private method that returns that grid. If the unit has already moved, it returns an all-false grid, which matches the old !tile.isMoved() guard. Otherwise it fills a step-count grid with -1 and sets the unit's own cell to 0. Then it works through a queue of Points. From each cell with fewer than stepSize steps, it looks at the eight offsets, skips anything off the board, anything already visited, and anything the unit cannot enter. It records each new cell with one more step and marks it reachable. The offsets go in a static constant beside BOARD_LENGTH, so the step shape stays in one place.

The rule for what a unit can enter moves into a second small helper. Miners and GoldMiners take Blank or Gold, and everything else takes only Blank. That is exactly the pair of nested ifs the loop has now, so landing rules do not change. The same helper decides what may be passed through. Other units and Capitals therefore always block, and Gold blocks every unit except miners. I think that is the honest reading: a cell a unit may never stop on should not be one it can cross either.

One small edge case is the unit's own cell. Under the present lines it counts when both differences are 0 and stepSize is at least 0, but it is only marked if its type is enterable. A unit's own cell holds the unit, so it never qualifies. Only a Blank or Gold tile could mark itself, and such tiles are probably never enabled for clicking. I still keep that behaviour exact: the origin is marked when stepSize is at least 0 and the helper says it can be entered. For a negative stepSize nothing is marked, as before, because the search never expands from a cell whose count is not below stepSize.

The search starts from tile.getLocation() and indexes tileBoard with its x as row and y as column. It reads every other cell straight from tileBoard. This follows the same convention the move and attack branches already use when they write replacement tiles back, so the grid and the board agree on coordinates. The lookup inside the loop reads otherTile.getLocation() the same way.

Here is an open-board example. A unit with stepSize 1 at (5,5) and only Blank around it gets its eight neighbours marked under both versions, since each is one step away and enterable. With stepSize 2 at (5,5) and a single unit at (5,6), the old code marks every Blank cell in rows 3 to 7 and columns 3 to 7 except (5,6). The new code marks the same set. (5,7), for instance, is reached in two steps through (4,6) or (6,6).

The blocked example is where the two differ. Take stepSize 2 at (5,5) with all eight neighbours occupied. The old code marks the sixteen outer-ring cells that are Blank. The new code marks nothing, because the search cannot take a first step. A mixed case is a non-miner at (1,1) with stepSize 2. It can still reach (0,3) through the Blank cell (1,2), but not through the Gold at (0,2). A miner in the same spot may use either route.

Several other things need attention. The stepSize local in the loop becomes unused and goes away. The comment above the highlight branch describes the square rule and must be rewritten for paths, with the note about attack range kept. The class comment says selecting a unit highlights what it can reach, and it should now say that reaching follows open cells. The search needs ArrayDeque for the queue and Arrays for filling the step grid, so both imports are added next to Scanner. Nothing public changes. ConquerPanel and TribeCenter use the same methods as before, and the saved tile text is untouched.

A test should pin down several cases. On an empty board, the reachable set for stepSize 1 and stepSize 2 should equal the square from the old rule. A unit surrounded on all eight sides should get no reachable cells. A two-step unit behind a single blocker should still reach the cell directly past it by going diagonally. A non-miner should be unable to pass through a Gold cell that a miner can cross. A unit with moved set should highlight nothing while still marking enemies within attackDistance as attackable.

@@ -1,6 +1,7 @@
 /*
  * Holds the 15x15 grid of Tile buttons and applies every click to it. Selecting a unit highlights
  * the cells it can reach or attack, and a second click on a highlighted cell moves or attacks.
+ * A unit reaches a cell only along a path of cells it could stop on, so other units block it.
  * Turn-switch and store calls enable only the active tribe's tiles. tileBoard and the panel's
  * children must stay in step, so a replaced Tile is removed and tiles are re-added in row-major
  * order. The selected unit is kept in pressed between clicks.
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.swing.JPanel;
@@ -25,6 +28,15 @@
 	 */
 	private Tile[][] tileBoard;
 	private final int BOARD_LENGTH = 15;
+	/**
+	 * Row and column offsets of the eight cells one step away, diagonals included, so the fewest
+	 * steps on an open board equal the larger of the row and column differences.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{-1, -1}, {-1, 0}, {-1, 1},
+		{0, -1}, {0, 1},
+		{1, -1}, {1, 0}, {1, 1}
+	};
 	/**
 	 * Set only by the highlight branch of TileAction, and read by the attack and move branches, so
 	 * those need a highlight click first.
@@ -259,6 +271,65 @@
 	}
 	
 	/**
+	 * Miners and GoldMiners may stand on Blank or Gold; every other unit only on Blank. The same
+	 * rule decides which cells a unit may pass through on its way.
+	 */
+	private boolean canEnter(Tile unit, Tile target) {
+		Tile.Type targetType = target.getType();
+		if (unit.getType() == Tile.Type.Miner || unit.getType() == Tile.Type.GoldMiner) {
+			return targetType == Tile.Type.Blank || targetType == Tile.Type.Gold;
+		}
+		return targetType == Tile.Type.Blank;
+	}
+	
+	/**
+	 * Marks, indexed [i][j] like tileBoard, the cells an unmoved unit can walk to in at most
+	 * stepSize steps to neighbouring cells, passing only through cells it could stop on. On an
+	 * open board this is the full square of cells within stepSize rows and columns.
+	 */
+	private boolean[][] findReachable(Tile unit) {
+		boolean[][] reachable = new boolean[BOARD_LENGTH][BOARD_LENGTH];
+		if (unit.isMoved()) {
+			return reachable;
+		}
+		int stepSize = unit.getStepSize();
+		int[][] steps = new int[BOARD_LENGTH][BOARD_LENGTH];
+		for (int[] row : steps) {
+			Arrays.fill(row, -1);
+		}
+		Point start = unit.getLocation();
+		int startX = (int)start.getX();
+		int startY = (int)start.getY();
+		steps[startX][startY] = 0;
+		reachable[startX][startY] = stepSize >= 0 && canEnter(unit, tileBoard[startX][startY]);
+		
+		ArrayDeque<Point> queue = new ArrayDeque<Point>();
+		queue.add(new Point(startX, startY));
+		while (!queue.isEmpty()) {
+			Point current = queue.poll();
+			int x = (int)current.getX();
+			int y = (int)current.getY();
+			if (steps[x][y] >= stepSize) {
+				continue;
+			}
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int nextX = x + offset[0];
+				int nextY = y + offset[1];
+				if (nextX < 0 || nextX >= BOARD_LENGTH || nextY < 0 || nextY >= BOARD_LENGTH) {
+					continue;
+				}
+				if (steps[nextX][nextY] != -1 || !canEnter(unit, tileBoard[nextX][nextY])) {
+					continue;
+				}
+				steps[nextX][nextY] = steps[x][y] + 1;
+				reachable[nextX][nextY] = true;
+				queue.add(new Point(nextX, nextY));
+			}
+		}
+		return reachable;
+	}
+	
+	/**
 	 * Every Tile built here gets one, so clicks route back to TileAction on this Board.
 	 */
 	public class TileListener implements ActionListener{
@@ -356,10 +427,13 @@
 		}
 		// Highlight options for character
 		else if (!tile.getPressed())	{
-			// Highlight branch: range is the larger of the row and column differences. Within
-			// stepSize, an unmoved unit marks cells reachable; stepSize 1 at (5,5) covers rows and
-			// columns 4 to 6. Miners may also enter Gold. Within attackDistance, units of another
-			// nonzero tribe become attackable.
+			// Highlight branch: an unmoved unit marks reachable the cells it can walk to in at most
+			// stepSize steps to neighbouring cells, diagonals included, through cells it could
+			// stop on; stepSize 1 at (5,5) covers rows and columns 4 to 6. Miners may also enter
+			// Gold, and other units, Capitals and, for non-miners, Gold block the path. Attack
+			// range is the larger of the row and column differences: within attackDistance, units
+			// of another nonzero tribe become attackable.
+			boolean[][] reachable = findReachable(tile);
 			for (Tile[] row : tileBoard) {
 				for (Tile otherTile : row) {
 					otherTile.setPressed(false);
@@ -369,21 +443,10 @@
 					Point point = tile.getLocation();
 					int XDif = (int)Math.abs(otherPoint.getX()-point.getX());
 					int YDif = (int)Math.abs(otherPoint.getY()-point.getY());
-					int stepSize = tile.getStepSize();
 					int attackDistance = tile.getAttackDistance();
 					
-					if (XDif <= stepSize && YDif <= stepSize && !tile.isMoved()) {
-						
-						if (tile.getType() == Tile.Type.Miner || tile.getType() == Tile.Type.GoldMiner) {
-							if (otherTile.getType() == Tile.Type.Blank || otherTile.getType() == Tile.Type.Gold) {
-								otherTile.setReachable(true);
-							}
-						}
-						else {
-							if (otherTile.getType() == Tile.Type.Blank) {
-								otherTile.setReachable(true);
-							}
-						}
+					if (reachable[(int)otherPoint.getX()][(int)otherPoint.getY()]) {
+						otherTile.setReachable(true);
 					}
 					if (otherTile.isAttackable()) {
 						otherTile.setAttackable(false);
